The two tests for the profile information-change form repeat the same low-level steps. Each signs in and opens the form by hand. Each types into the free-text field through a cast lookup, and presses update through the raw button id. The phone test also spells out the field visibility checks inline. The repetition hides what each test is about and makes the next category test costly to write. The tests should read as the user's steps. The non-phone path should also confirm that the free-text field is in front before text is typed into it, mirroring the phone case.

Both tests open the same way: `login()`, then `openInfoUpdate(startMain())` to reach the form view. Both then type into the free-text field with `((EditText) form.findViewById(R.id.edittext_change_info)).setText(...)` and press update with `click(form, R.id.button_update)`. That press appears three times across the two tests. None of it is wrong, but the mechanics crowd out the story. A reader has to parse a cast and a view lookup to see that the user types something. A third category test would copy the same lines again.

The class already has the right idea in `choose`. It turns "set the spinner selection, then let pending work run" into one verb. I want the other user actions to read the same way. Signing in and opening the form becomes one call. Typing into the free-text field becomes `type(form, text)`. Pressing update becomes `pressUpdate(form)`. These stay private helpers next to `choose`, so nothing outside the test class is affected.

The helper that signs in and opens the form wraps `login()` and `startMain()`. Both test methods already declare `throws Exception`, and those calls probably throw checked exceptions, so the helper declares `throws Exception` as well rather than swallowing anything. It returns the view that `openInfoUpdate` finds. `openInfoUpdate` itself stays as it is, with its drawer click, tab press and child-fragment search.

I considered folding `settle()` into `pressUpdate`, since the phone test settles right after its second press. I am keeping them apart. The first test deliberately waits on `waitFor(() -> dialogMessage() != null)` after its press, because the answer arrives asynchronously. The second test has a comment explaining exactly why it calls `settle()` at that point: so that work started by either press would show up in the checks. Merging the two would blur a step that the comment treats as meaningful. It would also change what the first test does between pressing and waiting. So `pressUpdate` is just the click, and `settle()` stays where the comment describes it.

The phone test checks two visibilities in a row: `edittext_phone_number` must be `View.VISIBLE` and `edittext_change_info` must be `View.GONE` after `choose(form, 3)`. That pair is the real contract of the category swap: one input in front, the other taken out of the layout. I am pulling it into a helper that takes the id that must be shown and the id that must be gone. The two `assertEquals` calls keep the same expected values and the same order. The check is as strict as before.

With that helper in place, the first test can state the mirror image cheaply. After `choose(form, 4)` the free-text field should be the one shown and the phone field should be gone. Today that test types into `edittext_change_info` and trusts that the server receives it as the message. It never confirms that the field it types into is the one the user would actually see for that category. `setText` on a hidden field would still succeed. Adding the mirrored check sharpens the test without loosening anything. It probably holds already, because the typed text does arrive as `message`. Still, if the swap ever inverted, this check would fail at the right step rather than later in the server state.

Take the first test as an example. Spinner position 4 is chosen. The new check expects `edittext_change_info` to be `View.VISIBLE` and `edittext_phone_number` to be `View.GONE`. The text "Yeni adresim: Moda Cad. No:5 Kadıköy" is typed, update is pressed, and the test waits for a dialog. It then asserts the success message, `customerId` 1001, `categoryId` 4 and the same message text, exactly as now. In the second test, "Metin" is typed and update is pressed while the spinner is still in its initial position. Position 3 is then chosen, and the helper asserts that the phone field is `View.VISIBLE` and the text field is `View.GONE`. Update is pressed again, `settle()` runs, and the test still expects a null dialog message and an empty `changeInfoRequests`.

The comments need care. The comment about position 4 arriving as categoryId 4 stays next to `choose(form, 4)`. The comment that the first press happens before any category is chosen stays above the first `pressUpdate`, because that is still the press it describes. The comment about `settle()` still sits directly above `settle()` and remains true. I add one short comment above the new check in the first test, explaining that it mirrors the swap checked for the phone category.

The helpers use only what the class already uses: `EditText`, `View`, `click`, `login`, `startMain`, `openInfoUpdate` and `assertEquals`. No import changes. The `EditText` import stays in use inside `type`, and `assertNull` and `assertTrue` stay in use in the second test.

What the tests pin down afterwards is a superset of today. A full request reaches the server with the right customer, category and message, and now also with the free-text field visibly in front for category 4. The phone category shows the phone field and hides the free-text one, and neither press in that flow produces a dialog or a recorded request.

@@ -30,13 +30,15 @@
 
     @Test
     public void changeRequestWithCategoryAndTextReachesTheServer() throws Exception {
-        login();
-        View form = openInfoUpdate(startMain());
+        View form = openFormAsSignedInUser();
         // The test expects spinner position 4 to arrive as categoryId 4, so here the position is
         // the category id.
         choose(form, 4);
-        ((EditText) form.findViewById(R.id.edittext_change_info)).setText("Yeni adresim: Moda Cad. No:5 Kadıköy");
-        click(form, R.id.button_update);
+        // A category other than phone keeps the free-text field in front, the mirror image of the
+        // swap checked for the phone category below.
+        assertOnlyShown(form, R.id.edittext_change_info, R.id.edittext_phone_number);
+        type(form, "Yeni adresim: Moda Cad. No:5 Kadıköy");
+        pressUpdate(form);
         // The answer arrives asynchronously, so the test polls until a dialog message appears
         // instead of reading it right after the click.
         waitFor(() -> dialogMessage() != null);
@@ -51,17 +53,15 @@
 
     @Test
     public void thePhoneCategoryAsksForAPhoneAndThePromptSendsNothing() throws Exception {
-        login();
-        View form = openInfoUpdate(startMain());
-        ((EditText) form.findViewById(R.id.edittext_change_info)).setText("Metin");
+        View form = openFormAsSignedInUser();
+        type(form, "Metin");
         // This press happens while the spinner still has its initial position, before any category
         // has been chosen.
-        click(form, R.id.button_update);
+        pressUpdate(form);
 
         choose(form, 3);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.edittext_phone_number).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.edittext_change_info).getVisibility());
-        click(form, R.id.button_update);
+        assertOnlyShown(form, R.id.edittext_phone_number, R.id.edittext_change_info);
+        pressUpdate(form);
         // settle() lets pending work run, so a request or dialog started by either press would
         // show up in the checks below.
         settle();
@@ -69,9 +69,32 @@
         assertTrue(state().changeInfoRequests.isEmpty());
     }
 
+    /** Signs in and brings up the information-change form on a freshly started main screen. */
+    private View openFormAsSignedInUser() throws Exception {
+        login();
+        return openInfoUpdate(startMain());
+    }
+
     private void choose(View form, int category) {
         ((Spinner) form.findViewById(R.id.spinner_update_type)).setSelection(category);
         settle();
+    }
+
+    private void type(View form, String text) {
+        ((EditText) form.findViewById(R.id.edittext_change_info)).setText(text);
+    }
+
+    private void pressUpdate(View form) {
+        click(form, R.id.button_update);
+    }
+
+    /**
+     * Checks the category swap: the field with id {@code shown} is on screen and the field with id
+     * {@code gone} is taken out of the layout.
+     */
+    private void assertOnlyShown(View form, int shown, int gone) {
+        assertEquals(View.VISIBLE, form.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, form.findViewById(gone).getVisibility());
     }
 
     /**
